The test class repeats two pieces of view plumbing. Getting an activity's installer screen takes a long double cast through the content frame, written once in the setup and again when the address test opens a second activity. Collecting the view tree means creating an empty list and passing it into the recursive walker, done both in the text lookup and in the home-screen picture test. The repeats make each test read worse and would have to be kept in step by hand. Each lookup should be a single short call, with the same views found in the same order.

Two lookups are written out more than once. In launch(), the installer screen is taken from the activity as `(InstallerUi) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. A comment above it explains that InstallerUi is the content frame's only child. validateShowsServerAnswerAndKeepsAddress does the same for a second activity. There the cast chain is wrapped around `Robolectric.buildActivity(MainActivity.class).setup().get()` and spread over two lines, without the comment. Anyone reading the second copy has to work out again what it returns.

The tree walk is the second repeat. views(View, List<View>) fills a list it is given. So find() and startShowsHomeWithResourcePictures both begin with `List<View> all = new ArrayList<>(); views(ui, all);` before they loop. The out-parameter belongs to the recursion only, yet every caller has to set it up.

For the first repeat I want a small static helper that takes a MainActivity and returns its InstallerUi. The explanatory comment becomes its doc comment, so it is written once where it applies to both uses. launch() becomes `ui = uiOf(activity);`. The address test builds its second activity and passes it in with `uiOf(Robolectric.buildActivity(MainActivity.class).setup().get())`. I make the helper take the activity rather than read the field, because the second activity is not the one in `activity`. Static fits as well, because it uses no state of the test.

For the walk, the other obvious choice is a wrapper that creates the list, calls the existing views and returns the result. That leaves two methods where one will do. Instead views itself returns the list. Each call makes a list, adds its own view, and for a ViewGroup appends what the recursive call returns for each child in index order. The traversal keeps the order the doc comment promises: the parent first, then each child's subtree in turn. So "find returns the first match in layout order" stays true and needs no change. Both callers become a plain `for (View view : views(ui))`.

I check the order on the home screen. Say ui holds a header group containing the logo ImageView, followed later by a group containing the support QR ImageView. Today views(ui, all) adds ui, then the header group, then the logo, and so on, reaching the QR image later. The returned list, built by addAll of each child's list after the parent, has the same elements in the same order. So the picture test still collects R.drawable.logo_instalador first and R.drawable.qr_suporte second. Likewise find("Vídeos") still returns the first TextView in that order whose text contains "Vídeos". That matters because find matches substrings and relies on the earlier label winning.

The cost is an extra small list per ViewGroup, which is irrelevant for a screen of a few dozen views in a unit test. Memory does not justify keeping the out-parameter. Recursion depth does not change either.

What else is affected: views and the new helper are private, so nothing outside the class calls them. ArrayList is still needed for the new list inside views and for the pictures list, and List for the return type, so the imports stay. ViewGroup is still used by views and by the helper. I checked whether the `ui` field could go. It cannot, because request() and many tests read it directly, so launch() still assigns it, only through the helper.

No assertion changes. Every test keeps its checks and expected texts. The address test still compares the second activity's endpoint with the saved address without the trailing slash. The picture test still compares the same two resource ids in order. These existing tests are what pin the refactor down. If the new views returned the children in reverse order or skipped a level, the picture test would fail on order or count. A wrong cast in the helper would fail in launch() before any test body runs.

@@ -59,24 +59,30 @@
     server = KeyServer.start(0);
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
-    // InstallerUi is the content frame's only child, set by onCreate through setContentView.
-    ui = (InstallerUi) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ui = uiOf(activity);
   }
 
   @After
   public void stop() {
     server.stop(0);
+  }
+
+  /** InstallerUi is the content frame's only child, set by onCreate through setContentView. */
+  private static InstallerUi uiOf(MainActivity shown) {
+    return (InstallerUi) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   /**
    * Depth-first with the parent before its children, so find returns the first match in layout
    * order.
    */
-  private static void views(View view, List<View> found) {
+  private static List<View> views(View view) {
+    List<View> found = new ArrayList<>();
     found.add(view);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), found);
-    }
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(views(((ViewGroup) view).getChildAt(i)));
+    }
+    return found;
   }
 
   /**
@@ -84,9 +90,7 @@
    * with its text instead of returning null.
    */
   private View find(String text) {
-    List<View> all = new ArrayList<>();
-    views(ui, all);
-    for (View view : all) {
+    for (View view : views(ui)) {
       if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
     }
     throw new AssertionError("not shown: " + text);
@@ -125,10 +129,8 @@
   @Test
   public void startShowsHomeWithResourcePictures() {
     assertEquals("home", ui.getPage());
-    List<View> all = new ArrayList<>();
-    views(ui, all);
     List<Integer> pictures = new ArrayList<>();
-    for (View view : all) {
+    for (View view : views(ui)) {
       if (view instanceof ImageView) {
         // Identifies each ImageView by the drawable resource it was created from, in layout order.
         pictures.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
@@ -197,8 +199,7 @@
     assertTrue(answer, answer.startsWith("Chave recusada pelo servidor: ABCDEFGHIJKLMNOP."));
     // A second activity reads the same preferences file, so its endpoint shows the address saved
     // without the trailing slash.
-    InstallerUi next = (InstallerUi) ((ViewGroup) Robolectric.buildActivity(MainActivity.class)
-        .setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    InstallerUi next = uiOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     assertEquals("http://127.0.0.1:" + server.getAddress().getPort(), next.endpoint.getText().toString());
   }
 
